The overhead graph can only be moved sideways through its scroll bar. The graph itself ignores the keyboard, so a user without a mouse cannot reach the right-hand part of a wide image. Grabbing the image with the pointer does nothing either.

Please let users move the graph with the left and right arrows, Page Up, Page Down, Home and End, and by dragging it with the left mouse button. It should be reachable and leavable with Tab, show when it has focus, and indicate when it can be dragged. Repeated scrolling should not flash the unscrolled image. Scroll bar behaviour must stay as it is.

The graph is a canvas with a horizontal scroll bar, and apart from the refit on a resize or new input, the only thing that moves its content today is the selection listener on that bar. The listener reads the bar's selection, works out how far the drawing origin has to travel, scrolls the pixels and stores the new origin. Nothing reacts to a key, a mouse press or a mouse move, so a wide overhead image is out of reach for anyone who cannot aim at the bar.

The arithmetic in that listener is sound and I want to keep it. The trouble is where it lives: it sits inside the event handler, so no other kind of input can use it. Setting the bar's selection from code does not raise a selection event in SWT, so a key handler that only called setSelection would move the thumb and leave the image where it was. The step from selection to origin therefore has to become a method that the bar, the keys and the drag all call.

On top of that I need one method that takes a wanted selection, limits it to the valid range, and does nothing if the bar is already there. The upper end is the image width minus the client width, and never below zero. I compute it from the image and the client area rather than from the bar's maximum and thumb, because the bar can be hidden when everything fits and I do not want to depend on what each platform reports for a hidden bar. Without input, or with an empty client area, the limit is zero and nothing scrolls.

For an example, take an image 1000 pixels wide in a client area 400 wide, so the last valid selection is 600. Today, with the selection at 0, pressing the right arrow on the graph has no effect: the selection stays 0 and the origin stays 0. With the new handling the selection becomes 10 and the origin becomes -10. End takes it to 600 with the origin at -600, and a further right arrow asks for 610, is limited to 600 and changes nothing.

Page Up and Page Down should agree with the bar, so they use its page increment. With a maximum of 1000, a minimum of 0 and a divisor of 25 that is 40 pixels, and Page Up from 600 lands on 560. For a narrow image the division can give less than an arrow step, for example 8 for a range of 200, so I take the larger of the page increment and the arrow step. The bar's own line increment stays alone, since the bar is meant to behave as before.

Keys with a modifier are ignored. Ctrl with Page Up or Page Down commonly switches tabs, and the graph has no business swallowing that. A handled key has its doit flag cleared so that a platform default cannot scroll a second time; any other key passes through untouched, and so does every key when the image fits.

Listening for keys has a side effect that must be dealt with. An SWT canvas that hooks key events takes part in tab traversal, and by default it keeps the traversal keys for itself. Without a traverse listener the user could tab into the graph and not get out. I therefore allow Tab, Shift+Tab, Escape, Return and the page traversals explicitly. The graph also becomes a tab stop when there is nothing to scroll; I accept that, as a stop that comes and goes with the window width would be more confusing.

A control that takes focus has to show it, so the paint listener draws a focus rectangle around the client area last, after the image and the background strips, and focus changes trigger a redraw. This interacts with scrolling: scroll copies existing pixels, and the left or right edge of the focus rectangle would travel with them and leave a stray line inside the image. When the graph has focus, the shared method asks for a full redraw after scrolling.

That makes full repaints common, which exposes a weakness in how painting is done now. There are two paint listeners. The first draws the image at bounds.x and bounds.y, which for an SWT image are always 0, regardless of the scroll position; the second then draws it at the origin. With the origin at -200, each full repaint briefly puts the unscrolled image on screen and then covers it. Holding down an arrow key would make that visible as flicker.

The first listener has no other real job. It also sets the page increment on each paint, but updateScrollBar already sets the same value from the same formula, and as far as I can tell that is the only place that changes the maximum. I drop the first listener entirely, along with its two imports, and keep the one that honours the origin. The final picture is the same, since the second drawing already covered the first.

For dragging, I remember the pointer position and the selection at the press, and compute each step from those two instead of accumulating differences. With selection 50 and a press at x 300, moving to x 120 asks for 50 + 300 - 120, which is 230, so the image follows the pointer to the left. If the pointer runs past the end the request is limited, and coming back picks up at exactly the spot that was grabbed. Accumulated differences would drift once the limit was hit.

A drag must not get stuck. Releasing the left button ends it, and if the release is lost, say because another window took over, the next move without the button held ends it as well. A press also gives the graph focus, so the keys work straight after a click; that is a small change for users, who until now could click it without moving focus. The other buttons are left alone. While the image is wider than the client area the pointer becomes the horizontal resize cursor, a system cursor that needs no disposal, and it returns to the default when everything fits.

I considered the mouse wheel and leave it out on purpose. On some platforms SWT probably already routes the wheel to a canvas's only scroll bar, and a wheel listener of mine would then scroll twice. The three form parts that use the graph only construct it and call setInput, and neither signature changes, so they need no adjustment and simply gain the new behaviour.

A test should pin the limits and the shared path. With an image wider than the client area, End followed by a right arrow has to leave the selection at image width minus client width, and Home has to bring it back to 0. A drag past either end and back to the press position must restore the starting selection. With an image that fits, keys and drags must leave the selection at 0, and Tab must move focus out of the graph in both cases. The focus rectangle and the absence of flicker are better checked by eye on each platform.

@@ -2,9 +2,10 @@
  * Shows an overhead image for a list of memory objects in a horizontally scrollable canvas.
  * setInput stores the list and marks the cached image dirty; getImage rebuilds the image lazily
  * through OverheadImageFactory from the current client width and the height left after borders and
- * scroll bar. Paint listeners draw the image at the scroll origin and fill uncovered client area,
- * the scroll bar listener moves that origin, and resize events refit the scroll bar. Showing or
- * hiding the scroll bar changes the available height, so it marks the image dirty again.
+ * scroll bar. A paint listener draws the image at the scroll origin and fills uncovered client area.
+ * The scroll bar, the navigation keys and dragging with the left mouse button all move that origin,
+ * and resize events refit the scroll bar. Showing or hiding the scroll bar changes the available
+ * height, so it marks the image dirty again.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.common;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +38,12 @@
 	 * page step of 40.
 	 */
 	private static final int PAGE_INCREMENT_DIVISOR = 25;
+
+	/**
+	 * Pixels moved by one press of the left or right arrow key.
+	 */
+	private static final int ARROW_KEY_INCREMENT = 10;
+
 	private static final ILogger logger = Logger.INSTANCE.createLogger(OverheadGraph.class);
 
 	/**
@@ -66,6 +71,17 @@
 	 * through.
 	 */
 	private Boolean horizontalBarVisible;
+
+	/**
+	 * True from a press of the left button on a scrollable image until that button is released.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Pointer position and scroll selection at the press; every drag step is computed from these.
+	 */
+	private int dragStartX;
+	private int dragStartSelection;
 
 	/**
 	 * Constructor.
@@ -78,41 +94,14 @@
 		super(parent, SWT.H_SCROLL | SWT.BORDER);
 		final ScrollBar scrollBar = getHorizontalBar();
 
-		addPaintListener(new PaintListener()
-		{
-			@Override
-			public void paintControl(PaintEvent e)
+		scrollBar.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
 			{
 				if (hasInput())
 				{
-					final Image image = getImage();
-					final Rectangle bounds = image.getBounds();
-					e.gc.drawImage(image, bounds.x, bounds.y);
-
-					// Refreshed on every paint because a new image can change the scroll maximum.
-					scrollBar.setPageIncrement((scrollBar.getMaximum() - scrollBar.getMinimum()) / PAGE_INCREMENT_DIVISOR);
-				}
-			}
-		});
-
-		scrollBar.addListener(SWT.Selection, new Listener()
-		{
-			@Override
-			public void handleEvent(Event e)
-			{
-				if (hasInput())
-				{
-					final int hSelection = scrollBar.getSelection();
-					// Scrolls by the change in origin: with origin.x at -30 and selection 50,
-					// destX is -20, moving the content 20 pixels left.
-					final int destX = -hSelection - origin.x;
-
-					final Rectangle bounds = getImage().getBounds();
-
-					scroll(destX, 0, 0, 0, bounds.width, bounds.height, false);
-					// Stored after scrolling so the next event computes its delta from this
-					// position.
-					origin.x = -hSelection;
+					applySelection();
 				}
 			}
 		});
@@ -154,9 +143,17 @@
 					{
 						gc.fillRectangle(0, bounds.height, area.width, height);
 					}
-				}
-			}
-		});
+
+					// Drawn last so that neither the image nor the filled strips cover it.
+					if (isFocusControl())
+					{
+						gc.drawFocus(0, 0, area.width, area.height);
+					}
+				}
+			}
+		});
+		addKeyboardListeners();
+		addDragListeners();
 		addListener(SWT.Dispose, new Listener()
 		{
 			@Override
@@ -169,6 +166,186 @@
 				}
 			}
 		});
+	}
+
+	private void addKeyboardListeners()
+	{
+		addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// Keys with a modifier are left to the surrounding editor.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0 && getLastSelection() > 0 && scrollByKey(event.keyCode))
+				{
+					event.doit = false;
+				}
+			}
+		});
+		addListener(SWT.Traverse, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// A canvas that listens for keys keeps the traversal keys unless they are allowed
+				// here, which would trap the focus.
+				switch (event.detail)
+				{
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_PAGE_NEXT:
+					case SWT.TRAVERSE_PAGE_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+					case SWT.TRAVERSE_RETURN:
+						event.doit = true;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+
+		final Listener focusListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				redraw();
+			}
+		};
+		addListener(SWT.FocusIn, focusListener);
+		addListener(SWT.FocusOut, focusListener);
+	}
+
+	private void addDragListeners()
+	{
+		addListener(SWT.MouseDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (event.button == 1)
+				{
+					forceFocus();
+					isDragging = getLastSelection() > 0;
+					dragStartX = event.x;
+					dragStartSelection = getHorizontalBar().getSelection();
+				}
+			}
+		});
+		addListener(SWT.MouseMove, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// Ends a drag whose button release never arrived.
+				if ((event.stateMask & SWT.BUTTON1) == 0)
+				{
+					isDragging = false;
+				}
+
+				if (isDragging)
+				{
+					scrollToSelection(dragStartSelection + dragStartX - event.x);
+				}
+			}
+		});
+		addListener(SWT.MouseUp, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (event.button == 1)
+				{
+					isDragging = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls for a navigation key and returns whether the key is one.
+	 */
+	private boolean scrollByKey(int keyCode)
+	{
+		final int selection = getHorizontalBar().getSelection();
+		// A narrow image can have a page increment below the arrow step.
+		final int page = Math.max(getHorizontalBar().getPageIncrement(), ARROW_KEY_INCREMENT);
+
+		switch (keyCode)
+		{
+			case SWT.ARROW_LEFT:
+				scrollToSelection(selection - ARROW_KEY_INCREMENT);
+				return true;
+			case SWT.ARROW_RIGHT:
+				scrollToSelection(selection + ARROW_KEY_INCREMENT);
+				return true;
+			case SWT.PAGE_UP:
+				scrollToSelection(selection - page);
+				return true;
+			case SWT.PAGE_DOWN:
+				scrollToSelection(selection + page);
+				return true;
+			case SWT.HOME:
+				scrollToSelection(0);
+				return true;
+			case SWT.END:
+				scrollToSelection(getLastSelection());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scrollToSelection(int newSelection)
+	{
+		final ScrollBar horizontalBar = getHorizontalBar();
+		final int target = Math.max(0, Math.min(newSelection, getLastSelection()));
+
+		if (target != horizontalBar.getSelection())
+		{
+			// Setting the selection raises no selection event, so the image is moved here.
+			horizontalBar.setSelection(target);
+			applySelection();
+		}
+	}
+
+	/**
+	 * Moves the image to the current selection of the scroll bar.
+	 */
+	private void applySelection()
+	{
+		final int hSelection = getHorizontalBar().getSelection();
+		// Scrolls by the change in origin: with origin.x at -30 and selection 50,
+		// destX is -20, moving the content 20 pixels left.
+		final int destX = -hSelection - origin.x;
+
+		final Rectangle bounds = getImage().getBounds();
+
+		scroll(destX, 0, 0, 0, bounds.width, bounds.height, false);
+		// Stored after scrolling so the next call computes its delta from this position.
+		origin.x = -hSelection;
+
+		// Scrolling also moves the pixels of the focus rectangle, so they are painted over.
+		if (isFocusControl())
+		{
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the selection that shows the right end of the image, or zero if nothing can scroll.
+	 */
+	private int getLastSelection()
+	{
+		final Rectangle clientArea = getClientArea();
+
+		if (!hasInput() || clientArea.width <= 0 || clientArea.height <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, getImage().getBounds().width - clientArea.width);
 	}
 
 	private boolean hasInput()
@@ -305,6 +482,8 @@
 				}
 			}
 			horizontalBar.setPageIncrement((horizontalBar.getMaximum() - horizontalBar.getMinimum()) / PAGE_INCREMENT_DIVISOR);
+			// hPage is positive only when the image is wider than the client area and can be dragged.
+			setCursor(hPage > 0 ? getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE) : null);
 			redraw();
 		}
 	}
